Both notification permission dialogs, the explanation and the one pointing to system settings, offer only an OK button and cannot be cancelled. A user who does not want to decide now has to go along with another prompt or a trip to settings, and the screen that asked never learns they would rather skip it. A screen should be able to opt in to a second "Cancel" choice on both dialogs and be told when the user takes it. Screens that do not opt in must keep exactly the dialogs they have today.

Both dialogs are built with `setCancelable(false)`, and the comment on the explanation dialog says outright that it has one button and closes only through OK. For the explanation, OK means the system prompt again on API 33+ and the app's settings page below that. For the settings dialog, OK always means the settings page. So "not now" is an answer the user cannot give: every way out of the dialog goes somewhere they may not want to go, and the owning screen gets no signal that they would rather carry on without notifications.

The simplest fix would be to make the dialogs cancellable, but that is too blunt. A back press or a stray tap outside would then close them for every screen, silently, and a screen that relies on the user seeing the message would lose that. I would rather keep `setCancelable(false)` as it is and add a deliberate second button, present only where the owner asks for it. The owner then knows that its action runs because somebody pressed Cancel and for no other reason.

For the way in, I considered adding a method to `Callback`. `LoginActivity` builds the manager with a trailing lambda, so a second abstract method would break it, and a default one could not be overridden from a lambda. It would also leave open how a screen says whether it wants the button at all. A `Runnable` handed over through `setPostponeAction` answers both questions at once: if there is an action, there is a button, and if there is none, the dialog stays as it is. The constructors keep their signatures, which matters because existing screens already call them.

The two dialog methods end in the same way: a show listener that paints the OK button with `R.color.colorBlack`, then `show()`. The new button has to be added before `show()` and coloured after it, so writing it into both methods would double a piece of logic that is already duplicated. I move that ending into one private `showDialog(Context, AlertDialog)`. `AlertDialog.setButton` accepts a button on a dialog that has been created but not yet shown, so the builder chains can stay as they are and no conditional has to be squeezed into them.

Take a screen that never sets an action, which is what `LoginActivity` does today. `postponeAction` is null, `showDialog` skips `setButton`, paints the one OK button black and shows the dialog, so the result matches the present lines. Now take a screen that passes an action and ends up at the settings dialog. At present the only button is OK, leading to the settings page. With the new lines there is also Cancel; pressing it runs the action, the dialog closes as it does after any button press, and neither the settings page nor the permission prompt is opened.

Some details need care. I copy the field into a local `action` when the dialog is shown, so the decision to add the button, the colouring and the click all agree even if the owner changes the setting while the dialog is up. The negative button is only looked up when it was actually added, since `getButton` may return null for a button that does not exist. The label comes from `android.R.string.cancel`, which the platform already translates, so no new app string is needed. The action belongs to the manager instance, so a recreated screen has to set it again along with its new manager.

The comments have to follow. The explanation dialog can no longer be described as having one button, and "cannot be cancelled" reads badly beside a button labelled Cancel. Both descriptions now say that the dialog closes only through its buttons, which holds with or without the option.

A test should pin down both modes for both dialogs. Without an action, no visible negative button appears and back does not dismiss the dialog. With an action, pressing Cancel runs it exactly once, closes the dialog and starts no settings activity, while pressing OK never runs it. Passing null after an earlier action should bring the single-button dialog back the next time one is shown.

@@ -46,12 +46,25 @@
      */
     private ActivityResultLauncher<String> notificationsPermissionRequestCallback;
 
+    /**
+     * Runs when the user picks Cancel in a dialog. While it is null the dialogs offer only OK.
+     */
+    private Runnable postponeAction;
+
     public PostNotificationsManager(Fragment fragment, Callback callback) {
         registerNotificationsPermissionRequestCallback(fragment, callback);
     }
 
     public PostNotificationsManager(AppCompatActivity activity, Callback callback) {
         registerNotificationsPermissionRequestCallback(activity, callback);
+    }
+
+    /**
+     * Adds a Cancel button to both dialogs and runs the action when it is pressed. Applies to
+     * dialogs shown after this call; null brings back the dialogs with only OK.
+     */
+    public void setPostponeAction(Runnable postponeAction) {
+        this.postponeAction = postponeAction;
     }
 
     /**
@@ -153,7 +166,7 @@
     }
 
     /**
-     * The dialog cannot be cancelled and has one button, so it closes only through OK. On API 33+
+     * The dialog closes only through its buttons, never through back or an outside tap. On API 33+
      * OK launches the permission prompt again through the shared launcher; below 33 it opens the
      * app's settings page.
      */
@@ -174,17 +187,12 @@
                 )
                 .setCancelable(false)
                 .create();
-        // getButton returns a button only after the dialog is shown, so the text color is set in
-        // the show listener rather than right after create().
-        dialog.setOnShowListener(dialogInterface ->
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-        );
-        dialog.show();
-    }
-
-    /**
-     * Shown when the prompt can no longer help. Like the explanation dialog it cannot be
-     * cancelled, and OK always opens the app's settings page.
+        showDialog(context, dialog);
+    }
+
+    /**
+     * Shown when the prompt can no longer help. Like the explanation dialog it closes only
+     * through its buttons, and OK always opens the app's settings page.
      */
     private void showSettingNotificationsDialog(Context context) {
         final AlertDialog dialog = new AlertDialog.Builder(context)
@@ -197,9 +205,27 @@
                 )
                 .setCancelable(false)
                 .create();
-        dialog.setOnShowListener(dialogInterface ->
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-        );
+        showDialog(context, dialog);
+    }
+
+    private void showDialog(Context context, AlertDialog dialog) {
+        final Runnable action = postponeAction;
+        if (action != null) {
+            dialog.setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel),
+                    (DialogInterface dialog1, int which) -> action.run()
+            );
+        }
+        // getButton returns a button only after the dialog is shown, so the text color is set in
+        // the show listener rather than before show().
+        dialog.setOnShowListener(dialogInterface -> {
+            final int color = ContextCompat.getColor(context, R.color.colorBlack);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+            if (action != null) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+            }
+        });
         dialog.show();
     }
 
